There is no way to bring an account's stored journeys in line with a fresh list. Writing the list only inserts or overwrites rows by key, so journeys that have disappeared for the account stay in the table and keep turning up when the account's rows are read back. The workaround is to clear the account first and then write the list. That takes two separate open/close cycles and is not atomic, so a failure in between leaves the account with no journeys at all. Callers need a single call that makes a given list the account's complete journey set, all or nothing.

The manager has one method that reads an account's journeys and two that delete them, deleteAll and deleteByAccountId, both filtered on AccountJourneyEntityDao.Properties.AccountId. It also has two writers, insertAll and insertOrUpdate, and both rely on insertOrReplace. Every method opens the database and does its work, and all but dropDatabase call closeDb. Callers reach the manager through BaseController.getAccountJourneyDataManager, which builds a new instance each time. So whatever sequence a caller strings together across several methods is not protected by any shared lock and is not one database operation.

That is the gap. insertAll can add and overwrite but never remove. Take account 7 with stored rows keyed 1, 2 and 3, and a fresh list from elsewhere keyed 2 and 4. insertAll on that list leaves keys 1, 2, 3 and 4, and getAll(7) returns all four, including two journeys that no longer exist. To get only 2 and 4 today, a caller runs deleteAll(7) and then insertAll, each inside its own openWritableDb/closeDb pair. If the second step throws, or the process dies between the two, getAll(7) returns an empty list.

What I want is a replaceAll(accountId, journeys) method. It opens the writable database once and, inside a single transaction, deletes the account's current rows and then writes the new list with insertOrReplaceInTx. For the example above, replaceAll(7, [2, 4]) leaves exactly keys 2 and 4. If anything inside throws, the transaction rolls back and keys 1, 2 and 3 stay as they were.

For the transaction I use daoSession.runInTx with a Runnable. greenDAO's session exposes that method, and it begins a transaction, commits only if the Runnable returns normally, and rethrows otherwise. The DAO's deleteInTx and insertOrReplaceInTx each open their own transaction, but SQLite on Android nests these, so the outer one decides the final outcome. I also looked at going through asyncSession the way dropDatabase and deleteByAccountId do. I rejected it: the delete would be queued and could still be pending when the insert runs, or even after it, which is exactly the ordering I need to rule out. It would also give the caller nothing to catch.

The delete half needs the same filter deleteAll already builds by hand, and I don't want a third copy of the WhereCondition plus queryBuilder plus list sequence. I add a private loadByAccount helper that takes the DAO and a primitive long and returns the account's rows. deleteAll then calls it. Its behaviour stays the same: it still loads the list, still passes it to deleteInTx and still closes afterwards. getAll keeps its own code because it takes a boxed Long. Routing it through a primitive parameter would turn a null account id into an unboxing exception where today the query simply runs, and I don't want to change that. deleteByAccountId also stays as it is. Its comment says it shares deleteAll's filter, and that is still true.

Edge cases. A null or empty journeys list makes replaceAll just clear the account. That is the natural meaning of replacing with nothing, and it differs on purpose from insertAll, whose empty-list case is a no-op that never opens the database. An account with no stored rows gives an empty deleteInTx, which deleteAll already tolerates, and then a plain insert. The method does not check that every entity in the list belongs to accountId. I can't rely on accessors the file doesn't use, and insertAll doesn't check this either, so I say in the doc comment that the list is expected to hold that account's rows. Because writes use insertOrReplace, an entity whose key belongs to another account's row overwrites that row. That is the same key semantics as everywhere else in the class, and I document it rather than work around it.

On closing: the existing methods call closeDb only on the success path, with no finally block, and replaceAll follows the same pattern so it behaves like its siblings. The method is synchronized like the others. Since getInstance hands out a fresh object per call, that only serializes calls on the same instance. The transaction, not the monitor, is what makes the replacement atomic, and the header comment's existing caveat about this still holds.

The comments need updating too. The class header gets a sentence saying replaceAll is the way to make a list the complete set for an account in one transaction. The insertAll comment gains a note that it never removes rows the list doesn't mention and points to replaceAll. Nothing else in the documented behaviour changes. No existing signature, return value or exception changes, and the call in BaseController still compiles and returns the same kind of manager.

A test should pin down four things. First, stale rows disappear: store keys 1, 2 and 3 for an account, replace with 2 and 4, and expect getAll to return exactly 2 and 4. Second, other accounts are untouched: a row for account 8 survives a replace on account 7. Third, an empty or null list clears the account. Fourth, a failure inside the transaction keeps the old rows, which can be provoked with an entity that violates a constraint partway through the insert. deleteAll should also get a quick regression check that it still removes only the given account's rows after moving to the helper.

The shape is deliberately narrow. It is one new public method with the file's own error handling, one private helper shared by deleteAll and replaceAll, and comment updates that keep the documented behaviour accurate.

@@ -4,7 +4,9 @@
  * calls closeDb before returning, so callers need no separate open or close step. Writes use
  * insertOrReplace, so an entity whose key already exists overwrites that row. getInstance builds a
  * new manager on every call, so the synchronized methods only serialize calls made through the
- * same object.
+ * same object. replaceAll is the one method that makes a list the complete set of rows for an
+ * account: it clears the account's rows and writes the list inside a single transaction, so readers
+ * see either the old set or the new one.
  */
 package ez.andm.dal.datamanager;
 
@@ -25,6 +27,13 @@
     }
     public static AccountJourneyDataManager getInstance(Context context) {
         return new AccountJourneyDataManager(context);
+    }
+    /**
+     * Loads the rows stored for one account; the database must already be open.
+     */
+    private List<AccountJourneyEntity> loadByAccount(AccountJourneyEntityDao accountJourneyEntityDao, long accountId) {
+        WhereCondition whereCondition= AccountJourneyEntityDao.Properties.AccountId.eq(accountId);
+        return accountJourneyEntityDao.queryBuilder().where(whereCondition).list();
     }
     /**
      * Empties the AccountJourneyEntity table for every account by handing the delete to
@@ -55,13 +64,13 @@
     public synchronized void deleteAll(long accountId) throws Exception {
         openWritableDb();
         AccountJourneyEntityDao accountJourneyEntityDao = daoSession.getAccountJourneyEntityDao();
-        WhereCondition whereCondition= AccountJourneyEntityDao.Properties.AccountId.eq(accountId);
-        List<AccountJourneyEntity> listIp = accountJourneyEntityDao.queryBuilder().where(whereCondition).list();
+        List<AccountJourneyEntity> listIp = loadByAccount(accountJourneyEntityDao, accountId);
         accountJourneyEntityDao.deleteInTx(listIp);
         closeDb();
     }
     /**
-     * A null or empty list returns without opening the database.
+     * A null or empty list returns without opening the database. Rows already stored that the list
+     * does not mention are left in place; use replaceAll to make the list the account's full set.
      */
     public synchronized void insertAll(List<AccountJourneyEntity> ips) throws Exception {
         if(ips!=null && ips.size() >0){
@@ -87,6 +96,27 @@
             return false;
     }
     /**
+     * Makes the given list the complete set of rows for the account: the rows stored for the
+     * account are deleted and the list is written with insertOrReplace, both inside one transaction,
+     * so a failure leaves the previous rows in place. A null or empty list just clears the account.
+     * The list is expected to hold that account's rows; as with insertAll, an entity whose key
+     * already exists overwrites that row.
+     */
+    public synchronized void replaceAll(final long accountId, final List<AccountJourneyEntity> journeys) throws Exception {
+        openWritableDb();
+        final AccountJourneyEntityDao accountJourneyEntityDao = daoSession.getAccountJourneyEntityDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                accountJourneyEntityDao.deleteInTx(loadByAccount(accountJourneyEntityDao, accountId));
+                if(journeys != null && journeys.size() > 0){
+                    accountJourneyEntityDao.insertOrReplaceInTx(journeys);
+                }
+            }
+        });
+        closeDb();
+    }
+    /**
      * Same account filter as deleteAll, but the database is opened with openTransaction and the
      * delete of the loaded rows is passed to asyncSession instead of the DAO.
      */
